A keyword's hot value and search count are read from JSON but stay locked inside the object. There is no way to read them, or the url, and no way to order keywords by how popular they are. Screens that show keywords in small groups can therefore only show them in whatever order the server sent.

I want the model itself to expose these values. It should also be able to rank keywords by popularity: hotter first, then more searched. Unset values go last, ties keep their input order, and a caller can ask for just the top few.

Today Keyword parses five fields in fromJson: taobao_cid, hot, search_count, taobao_title and url. Only two of them can be read from outside, through getTaobaoCid and getTaobaoTitle. The other three are private with no accessor. A caller holding a Keyword can reach hot and searchCount only by turning the object back into JSON or by reading toString output. Neither is a sensible way to make a decision in code. The url is in the same position. Keyword arrays are already built and handed around in chunks of at most four, and a category screen opens a product list from a keyword's cid and title. The popularity data that would decide which keywords belong in those chunks is there, but nobody can use it.

The need has two parts, and they serve one purpose: making popularity usable. First, plain getters for hot, searchCount and url, returning the raw field values. Second, a ranking that knows how this class marks a missing value. That second part is why the ranking belongs here and not in each caller. reset() stores Integer.MIN_VALUE for unset numbers, and merge and toString both treat MIN_VALUE as "not set". Any ranking outside the class would have to know and repeat that convention.

For the order itself I compare hot in descending order, and on a tie I compare searchCount in descending order. With a descending comparison, Integer.MIN_VALUE falls below every real value on its own. A keyword whose hot was never set therefore ends up after every keyword that has one, with no special case. The same holds for search count within a group of equal hot values. I write the comparison as a small private helper returning -1, 0 or 1 from plain comparisons. It must not subtract, because hot minus Integer.MIN_VALUE overflows and would flip the sign exactly in the unset case that matters.

The ranking is a public static Comparator, so callers can sort their own collections. I add two static helpers on top of it. One returns a sorted copy of an array. The other returns only the first N entries. Both copy rather than sort in place, because the arrays callers hold are probably shared with adapters, and reordering them silently under an adapter would be a surprise. A null array gives an empty array rather than an exception, which fits how forgiving the rest of this class is. fromJson and toJson swallow every JSONException, for example.

Null elements need care. Keyword arrays are created with a fixed length and then filled, so an array may probably still contain nulls when it is ranked. The comparator puts a null entry after any real keyword and treats two nulls as equal, so sorting never throws. The top-N helper then trims trailing nulls from its result, so a caller asking for the top four gets only real keywords. The limit is clamped to the range from zero to the array length, so a negative limit yields an empty array and an oversized one yields everything.

Ties keep their input order. Arrays.sort with a Comparator on an object array is documented as a stable merge sort. When hot and search count are both equal, the server's original order survives, which is the least surprising outcome.

An example with three keywords: A has hot 5 and search count 100, B never received hot and has search count 900, and C has hot 5 and search count 300. Today a caller can only display them as A, B, C, and cannot even read 5 or 900. With the new ranking the sorted copy is C, A, B. C and A tie on hot, and C wins on search count. B has hot at Integer.MIN_VALUE and drops to the end despite its large search count, because hot is compared first. Asking for the top two gives C and A. A second example: the array A, null, B ranked with a limit of four gives A, B. The null sorts to the end, the limit is clamped to three, and the trailing null is trimmed.

Nothing existing changes behaviour. reset, toJson, merge, fromJson and toString keep their exact bodies. The serialized form and the JSON keys stay the same, and getTaobaoCid and getTaobaoTitle return what they returned before. The new getters return Integer.MIN_VALUE or null for unset fields, exactly as stored, and their comments say so. I deliberately do not map unset to zero. That would let a genuine zero and "never set" look alike, and it would contradict the marker merge relies on. Adding a static field and static methods to a Serializable class does not affect serialization, and serialVersionUID stays as it is.

Two imports are needed, java.util.Arrays and java.util.Comparator. I write the comparator as an anonymous class rather than a lambda to stay within the older Java level this Android-era code probably targets. For the same reason I avoid Integer.compare and use the hand-written descending helper. Arrays.copyOf is old enough to be safe. The header comment gains one sentence describing the ranking, so it keeps matching what the class does.

A test should pin down several things. Unset hot sorts after a real negative hot. Equal hot falls back to search count. Fully equal keywords keep their input order. The input array is left untouched. Null elements neither throw nor appear in the top-N result. A null array gives an empty result, and a negative limit gives an empty result. It should also check that merge followed by ranking sees merged values. For example, a keyword merged with one holding only hot 5 ranks as hot 5.

@@ -2,9 +2,13 @@
  * Describes one keyword entry with a category id, hot value, search count, title and url, mapped
  * to the JSON keys taobao_cid, hot, search_count, taobao_title and url. Numbers use MIN_VALUE and
  * strings null as the unset marker written by reset(); merge() copies and toString() prints only
- * fields that differ from it, while toJson() writes every numeric field regardless.
+ * fields that differ from it, while toJson() writes every numeric field regardless. Keywords can
+ * be ranked by popularity: higher hot first, then higher search count, with unset values last.
  */
 package com.selneria.yuikemall.model;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -12,6 +16,20 @@
 public class Keyword extends JsonEntity {
 	
 	private static final long serialVersionUID = 5895284421742520777L;
+	
+	// Most popular first: hot descending, then search_count descending. An unset value
+	// (MIN_VALUE) ranks below every set value and null entries go last.
+	public static final Comparator<Keyword> POPULARITY_ORDER = new Comparator<Keyword>() {
+		@Override
+		public int compare(Keyword a, Keyword b) {
+			if(a==b) return 0;
+			if(a==null) return 1;
+			if(b==null) return -1;
+			int c = compareDesc(a.hot,b.hot);
+			if(c!=0) return c;
+			return compareDesc(a.searchCount,b.searchCount);
+		}
+	};
 	
 	private long taobaoCid;
 	private int hot;
@@ -71,8 +89,23 @@
 		return taobaoCid;
 	}
 
+	// Integer.MIN_VALUE when unset, as written by reset().
+	public int getHot() {
+		return hot;
+	}
+
+	// Integer.MIN_VALUE when unset, as written by reset().
+	public int getSearchCount() {
+		return searchCount;
+	}
+
 	public String getTaobaoTitle() {
 		return taobaoTitle;
+	}
+
+	// null when unset, as written by reset().
+	public String getUrl() {
+		return url;
 	}
 
 	@Override
@@ -87,4 +120,26 @@
 
 		return sb.toString().trim();
 	}
+	
+	// Returns a copy of keywords ordered by POPULARITY_ORDER; the argument is left untouched and
+	// equal keywords keep their input order. A null argument gives an empty array.
+	public static Keyword[] sortByPopularity(Keyword[] keywords) {
+		if(keywords==null) return new Keyword[0];
+		Keyword[] sorted = Arrays.copyOf(keywords, keywords.length);
+		Arrays.sort(sorted, POPULARITY_ORDER);
+		return sorted;
+	}
+	
+	// Returns at most limit of the most popular keywords, without null entries.
+	public static Keyword[] topByPopularity(Keyword[] keywords, int limit) {
+		Keyword[] sorted = sortByPopularity(keywords);
+		int n = Math.max(0, Math.min(limit, sorted.length));
+		// Null entries sort last, so trimming from the end drops all that fall within the limit.
+		while(n>0 && sorted[n-1]==null) n--;
+		return Arrays.copyOf(sorted, n);
+	}
+	
+	private static int compareDesc(int a, int b) {
+		return a>b ? -1 : (a==b ? 0 : 1);
+	}
 }
